The builder promises that every load call hands back our own builder type, but only String, resource id, Bitmap and plain Object models get a typed entry point. Loading a Uri, a File, a byte array or a Drawable goes straight to Glide's own methods. A caller who wants to chain our placeholder or crop shortcuts afterwards has to cast by hand. Content URIs from the picker, cached files and in-memory images should load and chain exactly like URL strings do today, with the same typed result and the same behaviour as Glide's own loading for those models.

The builder's job is narrow and explicit. It subclasses Glide's RequestBuilder so that chaining stays inside the app's type, and it adds a handful of shortcuts on top. The pattern is the same for every model type it handles. A public override keeps the parent's raw RequestBuilder return type and forwards to a typed helper such as loadString, loadBitmap, loadResId or loadObject. That helper calls super.load and casts the result back to AppRequestBuilder<TranscodeType>. The comments beside the overrides spell this out: the helper goes to super rather than to the overridden method, so nothing re-enters, and the cast holds as long as the parent returns the same builder.

The gap is that this pattern covers only four model kinds. Glide's RequestBuilder also accepts a Uri, a File, a byte array and a Drawable through its own load overloads, and none of those is overridden here. A caller today with an AppRequestBuilder<Drawable> has nothing typed to call for those models. Take the one obtained from loadString in the main activity and suppose it holds a Uri from a content provider. The caller can write builder.load(uri), but the static type of the result is RequestBuilder<Drawable>. Chaining placeholderRes or applyCenterCrop after it does not compile. The runtime object is very probably still the AppRequestBuilder, because the parent's load returns this. So the only way back to the shortcuts is a manual cast that every call site repeats.

Two examples show the difference. Under the present lines, builder.load(uri).placeholderRes(R.drawable.x) fails to compile, because placeholderRes is not a member of RequestBuilder. The only typed route is builder.loadObject(uri). That compiles, but it throws away the static model type and reads as a workaround. Under the new lines, builder.loadUri(uri) returns AppRequestBuilder<Drawable>, and placeholderRes(R.drawable.x) chains onto it directly. A File from the app's cache directory behaves the same way through loadFile. A byte array decoded from a response body behaves the same way through loadBytes.

The plan is to extend the existing pattern to the four missing models rather than invent a new mechanism. For Drawable, Uri, File and byte array I override the parent's load with the same raw RequestBuilder return type the other overrides use. Each override forwards to a typed helper named loadDrawable, loadUri, loadFile or loadBytes. Each helper calls super.load with the argument unchanged and casts to AppRequestBuilder<TranscodeType>. I place the Drawable override next to the Bitmap one, since the two are siblings, and the other three after the String override. The helpers follow the same grouping: loadDrawable after loadBitmap, and the other three after loadResId.

The code itself suggests an alternative: give the overrides a covariant return type of AppRequestBuilder<TranscodeType>, so that plain load(uri) would chain without a helper. That would be inconsistent with the four existing overrides, and the comment above the overrides says the raw return type is kept deliberately to match the parent signatures. Making only the new overloads covariant would leave callers guessing which load calls chain and which do not. Keeping the split of raw override plus typed helper means a caller always knows that the loadX names are the typed entry points. The rule stays the same for every model.

A second alternative is to tell callers to use loadObject for everything that is not a String. That does work at runtime, because the parent's load(Object) accepts any model. But it loses the parent's type-specific handling where there is any. The byte-array load in particular probably adjusts cache options of its own, so funnelling a byte array through load(Object) is not obviously equivalent. Routing each model to the matching super.load overload keeps whatever the parent does for that type. That is the behaviour the task asks for.

Overload resolution needs a careful look, because adding load methods to a class can change which one an existing call picks. Here it does not. The parent already declares load(Uri), load(File), load(byte[]) and load(Drawable). Overriding them adds no new signatures to the set the compiler chooses from. A call that resolved to load(Object) before, such as a Uri held in an Object variable, still resolves there and still goes through loadObject. A load(null) with a bare literal was already ambiguous against the parent's overloads, and it stays exactly as ambiguous. The new helpers have distinct names, so they cannot collide with anything callers write now.

Re-entry is the other thing to check. Each new override calls its helper, and each helper calls super.load for its own type, never this.load. So the override chain terminates the same way the Bitmap and String chains do. If the parent's byte-array load internally calls apply with extra options, that call lands in this class's apply override. It then goes to applyRequestOptions and from there to super.apply, which is the existing path and does not loop. I expect that to hold, but it is worth confirming against the Glide version the project pins.

The casts rest on the same assumption as the existing helpers: the parent's load returns this builder rather than a fresh one. That assumption is already documented above the overrides, and it holds for the four current helpers. The new helpers depend on it in exactly the same way, so I add no separate guard. A guard would also be out of character with the rest of the file.

Imports need three additions: android.graphics.drawable.Drawable and android.net.Uri next to the other Android imports, and java.io.File after the Glide imports. The byte array needs no import. Nullability annotations follow the existing helpers: @Nullable on the model parameter, @NonNull and @CheckResult on the typed helpers, and @Override, @CheckResult and @NonNull on the overrides.

The header comment at the top says load calls keep handing back this app type. That is only partly true today, and I make it accurate by naming the model kinds that are now covered. The comments on the existing overrides and helpers stay correct as they are. The remark that calling super avoids re-entering the overridden load methods now describes the new helpers too, so nothing there needs rewording.

Nothing else in the file changes. The placeholder, crop, fit and transformation shortcuts keep their extend-or-wrap logic, and clone still goes through cloneRequest. Apply and transition keep their routing. The existing callers are unaffected: the main activity's loadString call gets the same AppRequestBuilder<Drawable>, and the manager's constructor call and cast still type-check. The package-private constructor is untouched.

A test should pin down three things for each new model kind. The typed helper must return the same instance it was called on. The result must be usable as an AppRequestBuilder, for example by chaining placeholderRes and then checking that the options are AppRequestOptions carrying the placeholder. And a call through the public override, such as load(file) on a reference typed as RequestBuilder, must produce the same builder as loadFile(file). For the byte array it is also worth checking that the request options after loadBytes match what a plain Glide RequestBuilder would hold after load(bytes). That confirms the parent's type-specific handling still applies.

One more edge case is a null model. Each helper passes null straight through to the parent, as loadString and loadBitmap already do. So a null Uri or File gets whatever Glide does for a null model, typically an error or fallback drawable, with no extra behaviour layered on here.

@@ -1,6 +1,8 @@
 /*
  * Extends Glide's RequestBuilder so that load, option and transition calls keep handing back this
- * app type, and adds shortcuts for a placeholder, a crop or fit, and a Bitmap transformation. Each
+ * app type, for every model kind Glide accepts (String, resource id, Bitmap, Drawable, Uri, File,
+ * byte array or any other Object), and adds shortcuts for a placeholder, a crop or fit, and a
+ * Bitmap transformation. Each
  * overridden parent method passes its call to a typed helper. That helper calls the parent version
  * and casts the result back to AppRequestBuilder. The shortcut methods store the options as
  * AppRequestOptions before adding their setting, and return this builder so calls can be chained.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -22,6 +26,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.TransitionOptions;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -44,6 +50,15 @@
         return loadBitmap(bmp);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Drawable drawable) {
+        // Same as load(Bitmap): loadDrawable calls super.load, so this override is not entered a
+        // second time.
+        return loadDrawable(drawable);
+    }
+
     /**
      * The overrides keep the raw parent return type to match the parent signatures; the helper's
      * cast back to AppRequestBuilder holds only while the parent method returns this same builder.
@@ -85,6 +100,30 @@
     @NonNull
     public RequestBuilder load(@Nullable String s) {
         return loadString(s);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Uri uri) {
+        // A content or file Uri, for example one handed back by a picker.
+        return loadUri(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable byte[] bytes) {
+        // Goes to the parent's byte array load, not load(Object), so its handling for raw bytes
+        // is kept.
+        return loadBytes(bytes);
     }
 
     @Override
@@ -216,6 +255,12 @@
 
     @NonNull
     @CheckResult
+    public AppRequestBuilder<TranscodeType> loadDrawable(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     public AppRequestBuilder<TranscodeType> loadString(@Nullable String s) {
         return (AppRequestBuilder<TranscodeType>)super.load(s);
     }
@@ -224,6 +269,26 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> loadResId(@Nullable @RawRes @DrawableRes Integer id) {
         return (AppRequestBuilder<TranscodeType>)super.load(id);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> loadUri(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>)super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> loadFile(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>)super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> loadBytes(@Nullable byte[] bytes) {
+        // Whatever the parent load does for a byte array is kept, since the call goes to it
+        // unchanged.
+        return (AppRequestBuilder<TranscodeType>)super.load(bytes);
     }
 
     /**
